When an airport data sheet is applied to a localizer, the call returns true even if the runway or the antenna array refuses the sheet, and values the sheet lacks are skipped without notice. The only trace of a refusal is a console line, so a user can work with a half-updated facility and not know it.

After applying a sheet, it should be possible to ask the localizer which parts were set, missing from the sheet, refused or never reached, and to get a short text to display. Return values, console messages and applied settings must stay as they are.

The method that applies an airport sheet does five things in sequence: it sets the point C distance, the threshold elevation and the threshold lat/lon, then hands the sheet to the runway and to the antenna array. The first three are guarded by null checks and skipped silently when the sheet has no value. The last two return a boolean, and a false one leads to a println. After that the method returns true whatever happened.

So the boolean really answers only one question: was this an AirportSelviniaDataSheet or some other kind. It says nothing about how much of the sheet ended up in the facility. The information exists for a moment inside the method and is then thrown away, which is the whole cause of the problem.

It matters because these five parts belong together. A localizer whose threshold elevation comes from a new sheet while its runway still holds the old geometry is a mixture, and later calculations would probably accept it without complaint. Someone running the program from a window is unlikely to be watching the console.

The obvious small fix is to return false when the runway or the array refuses. I reject that. The method overrides an inherited one, so false already has a meaning, namely that the sheet is of the wrong kind and nothing was touched. NPPMLocalizer calls it as a bare statement and ignores the result, so a changed boolean would not help there, while any other caller that does check it could start treating a mostly successful apply as a total failure. A boolean also cannot say which part failed, or separate a refused runway from a missing elevation.

Throwing an exception is worse for the same reason: today the array still gets its chance after the runway refuses, and that has to remain true. Instead I keep the control flow and have the localizer remember the outcome of each part, to be read afterwards. A caller that holds the facility can then ask when it wants to, and one that does not care needs no change.

For the shape of that memory I use two small nested enums, DataSheetItem for the five parts and DataSheetOutcome for what became of each, joined by an EnumMap. Strings would be quicker to write, but a caller would then compare message text, and a typo would pass unnoticed. An EnumMap also iterates in declaration order, and I declare the items in the order in which they are applied, so lists come out in a predictable sequence.

Four outcomes are needed, not two. APPLIED and REJECTED are plain. ABSENT is separate because a sheet without a threshold elevation is not an error; the current setting is deliberately kept, and the user may only want to know that it is old. NOT_TRIED covers a localizer that has had no sheet, and also an apply that is cut short by an exception from one of the setters or from the runway or array.

That last case dictates the order of operations. The map is cleared before the first value is set, and each outcome is recorded only after its own step has finished. If the runway throws, the first three items have their real outcomes while the runway and array read as NOT_TRIED, instead of carrying over a success from an earlier sheet. The exception itself still propagates as it does now.

A sheet of the wrong kind returns false before the map is cleared. That is intentional: mostRecentlyAppliedJCCBIDataSheet is not changed on that path either, so the outcomes go on describing the same sheet that the field refers to.

There is one more way for the record to go stale. fromStringILSCalc reads facility text through the inherited parser, which probably refills the runway, the array and point C. Outcomes from a sheet applied before such a read no longer describe what the object holds, so I clear them there, ahead of the super call, in case the parse fails halfway. In the constructor that takes text this is harmless, because the field initialiser has run by then and the map is simply empty.

Take a sheet that has a point C distance and a threshold lat/lon but no elevation, with a runway that refuses it and an array that accepts it. Under the present lines the caller gets true and the console gets the runway message; nothing mentions the elevation. Under the new lines the caller still gets true and the console the same message, but THRESHOLD_ELEVATION is ABSENT, RUNWAY is REJECTED, the other three are APPLIED, isDataSheetFullyApplied() is false, and getDataSheetSummary() gives "Applied 3 of 5; not on sheet: threshold elevation; rejected: runway". With a sheet that has all three values and is accepted by both the runway and the array, the return is again true, the console is silent, and the summary is just "Applied 5 of 5".

There is a limit to what APPLIED can promise for the runway and the array. It means that the object returned true, no more. If either of them skips null fields internally in the way this method does, a runway with a missing width, say, would still count as applied. Whether they do that has to be checked, and making them report in finer detail would be work in those classes. I say in the comment on the constant that the part accepted the sheet, so that nobody reads more into it.

The summary is built here and not left to each panel, because the wording for a missing value against a refused one should be the same everywhere. It leaves out any group that is empty, and a localizer with no outcomes gets a sentence of its own in place of "Applied 0 of 5". The accessor that returns items builds a new list each time, so a caller can alter it without disturbing the record. NPPMLocalizer already casts its facility to FILocalizer in another place, so reaching the new methods from there follows an existing habit.

Tests should pin down the mixed sheet above, including the unchanged true and the exact summary, and a complete sheet. They should also check that a fresh localizer reports NOT_TRIED for every item and is not fully applied, that a second sheet replaces the outcomes of the first, that a sheet of another kind returns false and leaves them alone, and that a setter that throws leaves the later items NOT_TRIED. The existing comment that callers cannot tell a partial apply from a full one stops being true, so it has to be reworded along with the code.

@@ -4,13 +4,15 @@
  * default WI14-10 course array instead of parsing. Frequency and type defaults are fixed values,
  * and type names are listed from files in ./para. Abeam threshold points are derived from the
  * course array's rotation, setback and offset. An airport data sheet updates the threshold fields,
- * the runway and the array together.
+ * the runway and the array together, and what became of each of these parts can be read back
+ * afterwards.
  */
 package selvinia.DataStructures.FacilityInfo;
 
 import java.awt.geom.Point2D;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import selvinia.DataStructures.FacilityInfo.AntennaArray.AALocalizerWI14_10;
 import selvinia.DataStructures.SELVINIAUtil;
@@ -20,6 +22,49 @@
 
 public class FILocalizer extends FILocalizerOrGlideslope{
 
+	/**
+	 * The parts of the facility that an airport data sheet sets, in the order they are applied.
+	 */
+	public enum DataSheetItem
+	{
+		PT_C_DISTANCE("point C distance"),
+		THRESHOLD_ELEVATION("threshold elevation"),
+		THRESHOLD_POSITION("threshold position"),
+		RUNWAY("runway"),
+		ANTENNA_ARRAY("antenna array");
+
+		private final String label;
+
+		private DataSheetItem(String label)
+		{
+			this.label = label;
+		}
+
+		public String getLabel()
+		{
+			return label;
+		}
+	}
+
+	/**
+	 * What became of one part when a data sheet was applied.
+	 */
+	public enum DataSheetOutcome
+	{
+		/** No sheet was applied, or applying it stopped before this part was finished. */
+		NOT_TRIED,
+		/** The value was set, or the runway or array accepted the sheet. */
+		APPLIED,
+		/** The sheet holds no value, so the current setting was kept. */
+		ABSENT,
+		/** The runway or array reported that it could not apply the sheet. */
+		REJECTED
+	}
+
+	// Outcomes for the most recently applied sheet; a part without an entry counts as NOT_TRIED.
+	private final EnumMap<DataSheetItem, DataSheetOutcome> dataSheetOutcomes =
+			new EnumMap<DataSheetItem, DataSheetOutcome>(DataSheetItem.class);
+
 	
 	
 	
@@ -45,6 +90,9 @@
 	protected void fromStringILSCalc(String dat) throws Exception
 	{
 		
+		// Values read from text take the place of those set by an earlier sheet, so the outcomes
+		// of that sheet no longer describe this facility.
+		dataSheetOutcomes.clear();
 		super.fromStringILSCalc(dat);
 	}
 	public String toStringILSCalc()
@@ -235,11 +283,75 @@
 		}
 	}
 	
+	/**
+	 * Get what became of one part when the latest airport data sheet was applied
+	 */
+	public DataSheetOutcome getDataSheetOutcome(DataSheetItem item)
+	{
+		DataSheetOutcome outcome = dataSheetOutcomes.get(item);
+		return outcome == null ? DataSheetOutcome.NOT_TRIED : outcome;
+	}
+
+	/**
+	 * Get a new list of all the parts with the given outcome, in the order they are applied
+	 */
+	public ArrayList<DataSheetItem> getDataSheetItems(DataSheetOutcome outcome)
+	{
+		ArrayList<DataSheetItem> x = new ArrayList<DataSheetItem>();
+		for (DataSheetItem item : DataSheetItem.values())
+		{
+			if (getDataSheetOutcome(item) == outcome) x.add(item);
+		}
+		return x;
+	}
+
+	/**
+	 * True only if a sheet was applied and every part of the facility was set from it
+	 */
+	public boolean isDataSheetFullyApplied()
+	{
+		return getDataSheetItems(DataSheetOutcome.APPLIED).size() == DataSheetItem.values().length;
+	}
+
+	/**
+	 * Get a one line text for display, such as
+	 * "Applied 3 of 5; not on sheet: threshold elevation; rejected: runway"
+	 */
+	public String getDataSheetSummary()
+	{
+		if (dataSheetOutcomes.isEmpty()) return "No airport data sheet applied since the facility was set up";
+
+		return "Applied " + getDataSheetItems(DataSheetOutcome.APPLIED).size()
+				+ " of " + DataSheetItem.values().length
+				+ describeDataSheetItems("not on sheet", DataSheetOutcome.ABSENT)
+				+ describeDataSheetItems("rejected", DataSheetOutcome.REJECTED)
+				+ describeDataSheetItems("not tried", DataSheetOutcome.NOT_TRIED);
+	}
+
+	// Gives an empty string when no part has the outcome, so the summary leaves that group out.
+	private String describeDataSheetItems(String heading, DataSheetOutcome outcome)
+	{
+		ArrayList<DataSheetItem> items = getDataSheetItems(outcome);
+		if (items.isEmpty()) return "";
+
+		StringBuilder s = new StringBuilder("; " + heading + ": ");
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (i > 0) s.append(", ");
+			s.append(items.get(i).getLabel());
+		}
+		return s.toString();
+	}
+
 	public Double getModDepth()
 	{
 		return 0.2;
 	}
 	
+	/**
+	 * Returns false, and changes nothing, only when the sheet is not an airport data sheet. After
+	 * a true result, isDataSheetFullyApplied and getDataSheetOutcome tell how much of it was used.
+	 */
 	@Override
 	public boolean applySELVINIADataSheetToFacilityInfo(JCCBIDataSheet in)
 	{
@@ -248,20 +360,40 @@
 		this.mostRecentlyAppliedJCCBIDataSheet = ds;
 		
 		
+		// Each outcome is recorded only once its step is done, so if a step throws, that part and
+		// the ones after it are left as NOT_TRIED.
+		dataSheetOutcomes.clear();
+
 		// Each null field is skipped, so values absent from the sheet keep their current settings.
 		if (ds.getGS_DIST_TH_PT_C() != null) setILSptCInFt(ds.getGS_DIST_TH_PT_C());
+		recordDataSheetValue(DataSheetItem.PT_C_DISTANCE, ds.getGS_DIST_TH_PT_C());
 		if (ds.getAP_TH_ELEV() != null) setThresholdElevFt(ds.getAP_TH_ELEV());
+		recordDataSheetValue(DataSheetItem.THRESHOLD_ELEVATION, ds.getAP_TH_ELEV());
 		
 		if (ds.getAF_TH_LATLON() != null)
 		{
 			this.setThreadholdLatLng(ds.getAF_TH_LATLON());
 		}
-		// Runway and array failures are only logged; the method still returns true, so callers
-		// cannot tell a partial apply from a full one.
-		if (!rwy.applySELVINIADataSheetToRunway(ds))System.out.println("FILocalizer::applySELVINIADataSheetToFacilityInfo - Failed to apply DS to runway...");
-		if (!arrayType.applySELVINIADataSheetToAntennaArray(ds)) System.out.println("FILocalizer::applySELVINIADataSheetToFacilityInfo - Failed to apply DS to antenna array...");
+		recordDataSheetValue(DataSheetItem.THRESHOLD_POSITION, ds.getAF_TH_LATLON());
+
+		// Runway and array failures are logged and recorded; the method still returns true, so
+		// callers that need to tell a partial apply from a full one ask for the outcomes.
+		boolean rwyApplied = rwy.applySELVINIADataSheetToRunway(ds);
+		if (!rwyApplied) System.out.println("FILocalizer::applySELVINIADataSheetToFacilityInfo - Failed to apply DS to runway...");
+		dataSheetOutcomes.put(DataSheetItem.RUNWAY, rwyApplied ? DataSheetOutcome.APPLIED : DataSheetOutcome.REJECTED);
+
+		boolean arrayApplied = arrayType.applySELVINIADataSheetToAntennaArray(ds);
+		if (!arrayApplied) System.out.println("FILocalizer::applySELVINIADataSheetToFacilityInfo - Failed to apply DS to antenna array...");
+		dataSheetOutcomes.put(DataSheetItem.ANTENNA_ARRAY, arrayApplied ? DataSheetOutcome.APPLIED : DataSheetOutcome.REJECTED);
 		return true;
 	}
+
+	// A null value means that the sheet did not hold the item and its setter was skipped.
+	private void recordDataSheetValue(DataSheetItem item, Object value)
+	{
+		dataSheetOutcomes.put(item, value != null ? DataSheetOutcome.APPLIED : DataSheetOutcome.ABSENT);
+	}
+
 	public static void main(String [] args)
 	{
 
